The informational-screen tests repeat the same two steps many times: follow the started activity and then assert its type with a bare `assertTrue(x instanceof Y)`. They also repeat the same decor-view lookup wrapped in an unlabelled `assertNotNull`. When one of these checks fails, the report says only that something was false or null. It does not say which screen was expected, which one opened, or which text was missing.

The news detail reached from the full list is also never checked for its type, unlike every other hop.

Each hop should be checked the same way and should report a readable failure.

The test class walks through chains of activities. A tap or click on one screen starts another, `follow` hands back the started activity, and the next line checks its type with `assertTrue(detail instanceof NewsDetailActivity)` or similar. That pair appears for the news detail, the news list, the memo detail, the image viewer, the product list, the product detail and the map screen. Every text check has the same shape as well: `assertNotNull(Ui.find(x.getWindow().getDecorView(), "..."))`. Three such checks are spread over the news and product tests.

Because each hop is written out by hand, the variables are all typed as plain `Activity`. Anything specific to the screen is then reached through the generic interface. That works, but it also means nothing forces a type check on each hop. The third news hop, `Activity other = follow(list);`, has none. It goes straight to looking for the date text "Monday, 10 February 2025". If tapping "Company outing" in the list ever opened some other screen that happened to contain that date, the test would still pass.

The failure messages are the other weak point. `assertTrue` with no message throws a bare AssertionError. Take a memo attachment click that starts something other than ImageDetailActivity. Today the report points at the line and says nothing else, so whoever reads it has to rerun the test to learn what opened. `assertNotNull` without a message is just as silent about which text on which screen was missing.

I want one helper that follows the started activity, checks that it is an instance of a given class, and returns it already cast to that class. I will call it `followTo(from, type)`. It takes the type as a `Class<T>` and uses `type.isInstance` and `type.cast`. Callers can then declare `MemoDetailActivity memo = followTo(main, MemoDetailActivity.class);` and keep using the variable as before. Calls such as `memo.findViewById(R.id.gridFiles)` and `image.findViewById(R.id.image)` still compile, because they are inherited from Activity. The assertion message is built as "expected X but got Y". If `follow` hands back null, the message says "nothing" rather than throwing a NullPointerException while the message is being built. `isInstance` of null is false, so that case still fails as an assertion.

I deliberately do not overload `follow` itself. That method comes from the base test class. A second `follow` with a different signature might clash with something already declared there, and it would also be easy to misread at a call site. A distinct name keeps the existing one-argument `follow` untouched.

I also make the helper an instance method rather than static. `home()` is static and calls `loginAs`, so `loginAs` is probably static, but I have no such evidence for `follow`. An instance method can call `follow` whether it is static or not, and every caller of the new helper is an instance test method. The text helper, `assertShows(activity, text)`, only calls `Ui.find`, which the file already calls statically, so it can be static. Its message names the missing text and the simple class name of the screen.

Here are two concrete cases. Suppose the click on `R.id.all_product` started a NewsActivity by mistake. The current line `assertTrue(products instanceof ProductActivity)` fails with an empty AssertionError. The new line fails with "expected ProductActivity but got NewsActivity". Suppose instead the product detail rendered its date without the weekday. The current `assertNotNull` fails with no message. The new check fails with `no "Tuesday, 21 January 2025" on ProductDetailActivity`. In both cases the passing behaviour is identical: the same activity is followed from the same starting screen and the same text is searched in the same decor view.

The one sharpened case is the news detail opened from the list. It now goes through `followTo(list, NewsDetailActivity.class)`. The home news item already opens NewsDetailActivity, so the list item is probably routed to the same screen. This adds a check where there was none, and the date assertion after it stays as it is. No existing check is loosened. Every `instanceof` assertion becomes an equivalent `isInstance` assertion with a message, and every `assertNotNull` on `Ui.find` keeps its lookup and only gains a message.

The map test also reads `map.getIntent()` three times in a row. Once the map is typed through the helper, I pull the intent into a local `Intent extras` and read the branch, latitude and radius from it. The values, defaults and delta are the same as before: "Head Office", -6.2088 with default 0 and tolerance 1e-6, and 200 with default 0. `Intent` is already imported for the web-view launch, so no new import is needed. The web-view part is a direct launch, not a followed hop, so it stays as it is.

Some things deliberately stay as they are. The scrolling loop in `home()`, the stored-file lookup and memo attachment setup, the `waitUntil` on the PicassoDrawable and the `shadowOf` check on the web view are untouched. None of them duplicate the follow-and-check pattern. The explanatory comments next to the product and memo steps stay where they are. The class header comment says every started activity is followed from the screen that started it. That is still true, so I extend it to say that each one is also checked for its type, which keeps the description accurate.

Finally, the imports of MemoDetailActivity, NewsActivity, NewsDetailActivity, ProductActivity, ProductDetailActivity, ImageDetailActivity and MapsActivity are all still used, now as class literals and declared types. `assertTrue` and `assertNotNull` are still used inside the helpers, so the import block needs no change.

@@ -1,6 +1,7 @@
 /*
  * Opens the informational screens from Home, from the profile and by direct launch, and checks
- * what each one shows, following every started activity from the screen that started it. home logs
+ * what each one shows, following every started activity from the screen that started it and
+ * checking which screen it is. home logs
  * in and scrolls Home so that its lower sections come on screen before a test looks for their
  * text. The memo test first attaches a stored image to a memo on the server so that the memo
  * detail has a file to open.
@@ -47,19 +48,33 @@
         return main;
     }
 
+    /**
+     * Follows the activity that from started and checks that it is a type, so that a wrong screen
+     * is reported by name instead of as a bare false.
+     */
+    private <T extends Activity> T followTo(Activity from, Class<T> type) {
+        Activity next = follow(from);
+        String got = next == null ? "nothing" : next.getClass().getSimpleName();
+        assertTrue("expected " + type.getSimpleName() + " but got " + got, type.isInstance(next));
+        return type.cast(next);
+    }
+
+    /** Checks that the activity's window holds the given text, naming the text and screen on failure. */
+    private static void assertShows(Activity activity, String text) {
+        assertNotNull("no \"" + text + "\" on " + activity.getClass().getSimpleName(), Ui.find(activity.getWindow().getDecorView(), text));
+    }
+
     @Test
     public void newsOpensFromHomeAndFromTheFullList() {
         MainActivity main = home();
         Ui.tap("Welcome to the new HR app");
-        Activity detail = follow(main);
-        assertTrue(detail instanceof NewsDetailActivity);
-        assertNotNull(Ui.find(detail.getWindow().getDecorView(), "By Dewi Lestari"));
+        NewsDetailActivity detail = followTo(main, NewsDetailActivity.class);
+        assertShows(detail, "By Dewi Lestari");
         click(main, R.id.all_news);
-        Activity list = follow(main);
-        assertTrue(list instanceof NewsActivity);
+        NewsActivity list = followTo(main, NewsActivity.class);
         Ui.tap("Company outing");
-        Activity other = follow(list);
-        assertNotNull(Ui.find(other.getWindow().getDecorView(), "Monday, 10 February 2025"));
+        NewsDetailActivity other = followTo(list, NewsDetailActivity.class);
+        assertShows(other, "Monday, 10 February 2025");
     }
 
     @Test
@@ -72,24 +87,20 @@
         server.store.db.getAsJsonArray("memos").get(0).getAsJsonObject().add("files_memos", Json.a(Json.o("id", 1, "internal_memo_id", 1, "file", scan)));
         MainActivity main = home();
         Ui.tap("Office hours during Ramadan");
-        Activity memo = follow(main);
-        assertTrue(memo instanceof MemoDetailActivity);
+        MemoDetailActivity memo = followTo(main, MemoDetailActivity.class);
         ((ViewGroup) memo.findViewById(R.id.gridFiles)).getChildAt(0).performClick();
-        Activity image = follow(memo);
-        assertTrue(image instanceof ImageDetailActivity);
+        ImageDetailActivity image = followTo(memo, ImageDetailActivity.class);
         ImageView photo = image.findViewById(R.id.image);
         // The image counts as loaded only once the view holds a PicassoDrawable, which marks an
         // image delivered through Picasso.
         waitUntil(() -> photo.getDrawable() != null && photo.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
         // Home is still usable after the memo and image screens were started on top of it.
         click(main, R.id.all_product);
-        Activity products = follow(main);
-        assertTrue(products instanceof ProductActivity);
+        ProductActivity products = followTo(main, ProductActivity.class);
         Ui.tap("Cooperative savings");
-        Activity product = follow(products);
-        assertTrue(product instanceof ProductDetailActivity);
+        ProductDetailActivity product = followTo(products, ProductDetailActivity.class);
         // The product detail shows its date with the weekday spelled out.
-        assertNotNull(Ui.find(product.getWindow().getDecorView(), "Tuesday, 21 January 2025"));
+        assertShows(product, "Tuesday, 21 January 2025");
     }
 
     @Test
@@ -97,13 +108,13 @@
         MainActivity main = loginAs("EMP001");
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_profile);
         Ui.tap("Lokasi");
-        Activity map = follow(main);
-        assertTrue(map instanceof MapsActivity);
+        MapsActivity map = followTo(main, MapsActivity.class);
         // The profile's location row hands the branch name, latitude and radius to the map screen
         // through intent extras.
-        assertEquals("Head Office", map.getIntent().getStringExtra("branch"));
-        assertEquals(-6.2088, map.getIntent().getDoubleExtra("latitude", 0), 1e-6);
-        assertEquals(200, map.getIntent().getIntExtra("radius", 0));
+        Intent extras = map.getIntent();
+        assertEquals("Head Office", extras.getStringExtra("branch"));
+        assertEquals(-6.2088, extras.getDoubleExtra("latitude", 0), 1e-6);
+        assertEquals(200, extras.getIntExtra("radius", 0));
         String page = server.baseUrl() + "storage/lms/guide";
         Activity web = launch(WebViewActivity.class, new Intent().putExtra("webviewData", page));
         // The web view loads the URL from the "webviewData" extra unchanged.
